The size-screen tests only cover hot index 5 and type index 2. A wrong request code or wrong type index on any other button would go unnoticed.

The two-second tap gate is only shown to open after 2000 ms. A gate that wrongly opened earlier would still pass.

Hot index 0's size is only checked on the camera screen, never in the stored size item.

Wanted:
- every hot button opens the camera under the hot-size request and picks its own size;
- every type button opens the type list with its own index;
- the gate still drops a tap one millisecond short of two seconds;
- hot index 0's stored size is checked.

The first test taps a single hot button, index 5, and checks that it starts CameraActivity under request code 1280 and stores goods 1102. It then taps a single type button, index 2, and checks for SizeTypeActivity, request code 1281 and a "type" extra of 2. In that test, the other seven hot buttons and the other two type buttons are never pressed.

That leaves a real gap. The grid is built from two tables that itemButton indexes as four columns for the hot table and two for the others. A mix-up in the activity's wiring could go unnoticed. For example, one row could reuse another row's size, or a type button could pass its row instead of its index. So could a hot button that opened the type list by mistake. These bugs live in the size screen's own job of turning a grid cell into a request, so they belong in this file.

The gate check has the same one-sidedness. Today the second tap happens with no time passing and is dropped. The clock then moves by exactly 2000 ms and the tap goes through. That proves the gate is at most two seconds long. It says nothing about whether it is at least two seconds. A gate of one second would pass both checks, and only no wait after the first accepted tap would be caught, by the zero-millisecond tap.

I want the gate's length named once. A class constant of 2000 ms, plus a small helper that idles the main looper for that long, gives one definition. The existing idleFor line becomes a call to the helper. Its comment, "Advancing exactly 2000 ms", stays true because the constant is 2000.

For the lower bound, I add a test that taps hot index 0 and confirms the camera request. It then idles for the constant minus one, 1999 ms, and taps hot index 5. The comment above the existing gate check says a second tap within two seconds is ignored, so at 1999 ms nothing may be started. Under a correct gate, getNextStartedActivity returns null there. Under a one-second gate it would return the camera intent, and the test fails as it should.

After the dropped tap I do not advance only the last millisecond. Whether a dropped tap restarts the wait is a detail I have not pinned down. A gate that stamps the time on every tap would then reject a tap at 2000 ms from the first. Instead the test waits out the full gate again, which passes under either design. It then checks that hot index 5 now opens CameraActivity under 1280 with goods 1102, which the first test already establishes for that button.

For the hot sizes, a loop over indexes 0 to 7 covers the eight cells that the first test counts as two rows of four. For each cell it taps the button and reads the next started-for-result intent. It clears the started list as the existing test does, and asserts the CameraActivity class name and request 1280, with the index in the message so a failure names the cell. It then waits out the gate before the next tap. Without that wait, every tap after the first would be dropped and getNextStartedActivityForResult would give null.

Each loop pass also records mSizeItem.goodsID in a set, and the set must end with eight entries. That catches two cells that store the same size, which the class-name check alone would miss. It needs java.util.HashSet and java.util.Set, imported next to java.time.Duration.

The type buttons get the same treatment over indexes 0 to 2. Each must start SizeTypeActivity under 1281, and its "type" extra must equal its own index. Index 2 giving type 2 is already asserted, and the other two following the same rule is the plain reading of that mapping. Checking 0 and 1 exercises row 0 of the two-column table, which the current test never touches. I do not build SizeTypeActivity for the other types here. Their titles and list lengths are not stated anywhere in these lines, and the first test already covers that screen for type 2.

The second test also gets sharper. It taps hot index 0, but only later reads "一寸  25x35mm" off the camera screen. Nothing checks what SizeActivity stored at tap time. I add an assertion right after the tap that mSizeItem.getSizeStr() is "25x35mm", the same size the camera label shows. That ties the stored item to the label rather than leaving the label as the only evidence.

Some example values. Today, tapping hot index 5 and then visa with no wait gives null, and visa after a 2000 ms wait gives the 1281 intent. With the new test, hot index 0 gives the 1280 intent. Hot index 5 at 1999 ms gives null. Hot index 5 after a further full wait gives the 1280 intent with goods 1102. In the type loop, index 0 yields an intent whose "type" extra reads 0 rather than the -1 default. Index 2 still reads 2, as before.

Nothing existing is loosened. Every current assertion stays, and the only existing code touched is the idleFor call, which keeps the same 2000 ms. The header comment still holds. It describes the gate check as advancing the main looper's clock, and the camera-playing test is still the second one, because the new tests go at the end of the class. The tests rely on each one starting with a fresh gate, as the existing two already do when they tap right after setup.

@@ -39,8 +39,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SizeActivityTest extends AppTest {
+
+    /** How long the size screen ignores taps after one goes through. */
+    private static final long TAP_GATE_MILLIS = 2000;
+
+    /** Moves the main looper's clock on by the full tap gate. */
+    private static void waitOutTapGate() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_GATE_MILLIS));
+    }
 
     /** The item buttons of a size table, in grid order. */
     private static View itemButton(SizeActivity activity, int tableID, int index, int buttonID) {
@@ -77,7 +87,7 @@
         visa.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Advancing exactly 2000 ms is enough to open the gate again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitOutTapGate();
         visa.performClick();
         IntentForResult type = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).clearNextStartedActivities();
@@ -113,6 +123,8 @@
     public void cameraPhotoReturnsToSizeScreenWhichOpensPreview() throws Exception {
         SizeActivity activity = Robolectric.setupActivity(SizeActivity.class);
         itemButton(activity, R.id.size_table_layout_hot, 0, R.id.item_size_hot_button).performClick();
+        // Hot index 0 stores the 25x35mm size the camera screen names below.
+        assertEquals("25x35mm", ImageManager.getInstance().mSizeItem.getSizeStr());
         IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).clearNextStartedActivities();
         // Backing out of the camera screen (no data) opens nothing.
@@ -156,4 +168,57 @@
         shadowOf(activity).receiveResult(camera.intent, shadowOf(cameraActivity).getResultCode(), shadowOf(cameraActivity).getResultIntent());
         assertEquals(PreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tapGateStaysClosedUntilTheFullTwoSeconds() {
+        SizeActivity activity = Robolectric.setupActivity(SizeActivity.class);
+        itemButton(activity, R.id.size_table_layout_hot, 0, R.id.item_size_hot_button).performClick();
+        assertEquals(1280, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+
+        View hot5 = itemButton(activity, R.id.size_table_layout_hot, 5, R.id.item_size_hot_button);
+        // One millisecond short of two seconds the gate still drops the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_GATE_MILLIS - 1));
+        hot5.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After a full wait the same tap goes through and picks hot index 5's size.
+        waitOutTapGate();
+        hot5.performClick();
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        assertEquals(1280, camera.requestCode);
+        assertEquals("1102", ImageManager.getInstance().mSizeItem.goodsID);
+    }
+
+    @Test
+    public void everyHotSizeOpensCameraWithItsOwnSize() {
+        SizeActivity activity = Robolectric.setupActivity(SizeActivity.class);
+        Set<String> goods = new HashSet<>();
+        // All eight hot sizes, waiting out the tap gate between taps.
+        for (int index = 0; index < 8; index++) {
+            itemButton(activity, R.id.size_table_layout_hot, index, R.id.item_size_hot_button).performClick();
+            IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).clearNextStartedActivities();
+            assertEquals("hot index " + index, CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+            assertEquals("hot index " + index, 1280, camera.requestCode);
+            goods.add(ImageManager.getInstance().mSizeItem.goodsID);
+            waitOutTapGate();
+        }
+        // No two hot cells store the same size.
+        assertEquals(8, goods.size());
+    }
+
+    @Test
+    public void eachSizeTypeOpensTheTypeListWithItsIndex() {
+        SizeActivity activity = Robolectric.setupActivity(SizeActivity.class);
+        for (int index = 0; index < 3; index++) {
+            itemButton(activity, R.id.size_table_layout_type, index, R.id.item_size_type_button).performClick();
+            IntentForResult type = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).clearNextStartedActivities();
+            assertEquals("type index " + index, SizeTypeActivity.class.getName(), type.intent.getComponent().getClassName());
+            assertEquals("type index " + index, 1281, type.requestCode);
+            assertEquals("type index " + index, index, type.intent.getIntExtra("type", -1));
+            waitOutTapGate();
+        }
+    }
 }
